The skip button on the native ad shown after lesson results is tappable from the first frame the ad appears. Today there is no way for the hosting screen to ask for skip to stay unavailable for a short time, so the ad can be dismissed before it has really been seen. The host should be able to pass an optional number of seconds in the fragment's arguments. For that long the skip button is disabled and shows the seconds remaining next to its label. The countdown must survive recreation. With no value or zero, behaviour stays exactly as it is now.

Right now `onActivityCreated` finds the skip and install buttons, reads the game mode from the arguments, and wires the skip button so it calls `navigateToNextActivity` on the hosting `GameResultsActivity` and logs `trackAdSkipClicked`. It then calls `setupAd()` and tints both buttons. Nothing in that path ever disables the skip button or delays it, so a tap that lands as the screen appears moves straight on. The fragment has no option to change that, and the arguments bundle is the only input the host gives it.

The host already hands the game mode over through `getArguments()`, under a plain string key. An optional integer in the same bundle is the natural place for a skip delay. It needs no new constructor and no change where the activity creates the fragment with `new GameResultsAdsFragment()`. A missing key reads as 0 through `getInt(key, 0)`, just as the game mode read does. So every host that passes nothing keeps today's behaviour. I'll expose the key as a public constant, `ARG_SKIP_DELAY_SECONDS`, so the activity can put the value without repeating a string literal.

The countdown should only run when an ad is actually on screen. `setupAd()` is where that is decided. If `getNativeAd(0)` returns null, it calls `navigateToNextActivity` and returns early. Starting a countdown in that case would mean posting timers and changing a button on a screen that is already being replaced. So `setupAd()` will return a boolean: false on the null path, true after the ad is populated and the impression is logged. The method is private, so changing its return type affects nobody else. In `onActivityCreated` I keep the call in the same spot, store the result in `adShown`, and start the countdown only after tinting, only when that result is true. The tinting and the `trackOpenScreen` call keep their order.

For the ticking I'll use a `Handler` on the main looper with a self-reposting `Runnable` that lowers the remaining seconds by one each second. A lambda cannot refer to itself when it reposts, so it has to be an anonymous class. I could use a `CountDownTimer` instead, but the file already uses plain listeners and a tick counter keeps the state as one int, which is easy to save. Both `android.os.Handler` and `android.os.Looper` need imports next to `android.os.Bundle`.

The visual state lives in `updateSkipButton`. While seconds remain, the button is disabled and its text is the original label followed by " (n)". At zero it is enabled again and the original label comes back. I read the original label with `mSkipButton.getText()` right after the button is found, before anything changes it. That way the countdown works with whatever text the layout gives the button, and I don't have to introduce a new string resource. A disabled button does not deliver clicks, so the existing skip listener needs no change. The skip `Analytics` call still fires only on a real skip.

Recreation is the main edge case. On rotation the fragment would read the argument again and restart the full delay, which feels like a penalty. `onSaveInstanceState` will store `mSkipSecondsLeft`. In `onActivityCreated`, when `savedInstanceState` is not null, the saved value replaces the argument, with the argument as fallback. If the countdown had already ended, the saved value is 0 and the button comes back enabled at once. `startSkipCountdown` clamps negative input to 0 with `Math.max`, so a bad argument cannot leave the button disabled for good.

Cleanup goes in `onDestroyView`: remove pending callbacks before calling super, so a tick never touches `mSkipButton` after its view is gone. That matters for the path where `onResume` finds an active subscription and navigates away in the middle of a countdown. `startSkipCountdown` also removes callbacks before posting, so a second call cannot stack two tickers.

I'm leaving the countdown running while the fragment is paused. The ad's close action opens the subscriptions screen. If the user comes back without subscribing, the seconds that passed meanwhile have counted. That matches the intent of "the ad has been on screen for a while". If the user did subscribe, the existing check in `onResume` moves on anyway.

Take a host that passes no delay. `getInt` gives 0, `startSkipCountdown(0)` sets `mSkipSecondsLeft` to 0, and `updateSkipButton` enables the button and sets its text back to the label it already had. Nothing is posted. That is indistinguishable from the present code. Now take a host that passes 3 with an ad available. The button is disabled with the label plus " (3)". One second later it shows " (2)", then " (1)". On the third tick it is enabled with the plain label and no further post is made. If the device rotates when " (2)" is showing, the saved 2 is restored, and the new view shows " (2)" rather than " (3)".

When there is no ad, `setupAd()` still navigates and now returns false, so `adShown` is false and no countdown starts. Today's immediate move to the next screen stays as it is. The header comment's list of what calls `navigateToNextActivity` remains accurate, and so does the comment in `setupAd` about moving on at once. The comment above the new constant says what the argument means and that absent or zero keeps skip available at once.

A test should pin down four things. With no argument, the skip button is enabled right after creation. With a positive delay, it is disabled and its text ends with the remaining count, and it becomes enabled with the original text after that many ticks of the main looper. A restored state value takes precedence over the argument. With a null native ad, the button is never disabled.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
     Button mInstallButton;
     private boolean mIsLiveMode;
 
+    // Optional argument: seconds the skip button stays disabled after the ad is shown. Absent or
+    // zero keeps skip available at once.
+    public static final String ARG_SKIP_DELAY_SECONDS = "GameResultsAdsFragment_SKIP_DELAY_SECONDS";
+    private static final String STATE_SKIP_SECONDS_LEFT = "GameResultsAdsFragment_SKIP_SECONDS_LEFT";
+
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mSkipLabel;
+    private int mSkipSecondsLeft;
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            mSkipSecondsLeft--;
+            updateSkipButton();
+            if (mSkipSecondsLeft > 0) {
+                mSkipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
 
         mSkipButton = (Button) getView().findViewById(R.id.menu_completed_skip_button);
         mInstallButton = (Button) getView().findViewById(R.id.menu_completed_install_button);
+        mSkipLabel = mSkipButton.getText();
         // Live mode tints the buttons with ldp_live; every other mode uses ldp_step.
         mIsLiveMode = getArguments().getInt("RhythmsConstants_INTENT_EXTRAS_LESSON_GAME_MODE", 0) == RhythmsConstants.GAME_MODE_LIVE;
 
@@ -53,7 +75,7 @@
                     Analytics.trackAdSkipClicked("after lesson results");
                 });
 
-        setupAd();
+        boolean adShown = setupAd();
 
         ColorStateList list;
         if (mIsLiveMode) {
@@ -64,6 +86,15 @@
 
         MiscUtils.setViewBackgroundTint(mSkipButton, list);
         MiscUtils.setViewBackgroundTint(mInstallButton, list);
+
+        // The countdown only runs while an ad is actually on screen.
+        if (adShown) {
+            int delaySeconds = getArguments().getInt(ARG_SKIP_DELAY_SECONDS, 0);
+            if (savedInstanceState != null) {
+                delaySeconds = savedInstanceState.getInt(STATE_SKIP_SECONDS_LEFT, delaySeconds);
+            }
+            startSkipCountdown(delaySeconds);
+        }
         Analytics.trackOpenScreen(getActivity(), "kLDPLessonNativeAdScreenName");
     }
 
@@ -79,7 +110,38 @@
         }
     }
 
-    private void setupAd() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, mSkipSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSkipHandler.removeCallbacks(mSkipTick);
+        super.onDestroyView();
+    }
+
+    private void startSkipCountdown(int seconds) {
+        mSkipHandler.removeCallbacks(mSkipTick);
+        mSkipSecondsLeft = Math.max(seconds, 0);
+        updateSkipButton();
+        if (mSkipSecondsLeft > 0) {
+            mSkipHandler.postDelayed(mSkipTick, 1000);
+        }
+    }
+
+    private void updateSkipButton() {
+        if (mSkipSecondsLeft > 0) {
+            mSkipButton.setEnabled(false);
+            mSkipButton.setText(mSkipLabel + " (" + mSkipSecondsLeft + ")");
+        } else {
+            mSkipButton.setEnabled(true);
+            mSkipButton.setText(mSkipLabel);
+        }
+    }
+
+    private boolean setupAd() {
         UnifiedNativeAd adData = ((RhythmsActivity)getActivity()).getAdmobAdsLoader().getNativeAd(0);
         RhythmsNativeAdsView adView = (RhythmsNativeAdsView) getView().findViewById(R.id.menu_completed_ad);
 
@@ -87,7 +149,7 @@
         // empty.
         if (adData == null) {
             ((GameResultsActivity)getActivity()).navigateToNextActivity();
-            return;
+            return false;
         }
 
         // The install button is registered as the ad's call-to-action view, so taps on it are
@@ -104,5 +166,6 @@
 
         adView.getAdView().setBackgroundColor(getResources().getColor(R.color.ldp_big_ads_background));
         Analytics.trackAdGetImpression("after lesson results");
+        return true;
     }
 }
